Each onboarding step always stacks its body text, secondary text and visual in one column, however wide the window is. On a phone in landscape or on a tablet, the visual starts below both texts although there is free width beside them. This uses up the limited height and pushes the indicator and the next button down.

When a step has at least 560 dp of width inside its padding, show the texts and the visual next to each other in equal halves, centred vertically against each other. Narrower windows must keep the present stacked arrangement, order and spacing. The action button and the bottom row keep their places.

The middle of OnboardingStepLayout is a fixed vertical sequence. BodyText comes first, then a contentSpacing gap, then SecondaryText, then another contentSpacing gap, and then a full-width Box that holds VisualizationForStep. Nothing in that sequence looks at the available width. A window 360 dp wide and one 800 dp wide therefore get the same arrangement, and only the width of the Box differs.

That is fine in portrait, where height is plentiful. In landscape the relation is reversed: the height is short, and the stacked parts add their heights together. The row with StepIndicatorRow and the button comes after the visual and a sectionSpacing gap, so every dp spent in the middle moves that row further down. The unused space is to the sides of the texts, and the present code has no way to put anything there.

I want the middle part to choose between two arrangements according to its own width. BoxWithConstraints suits this, because it belongs to the same foundation layout package as Box, Column and Row, and because it reports the width this part really receives. The orientation in the device configuration would be the other obvious signal, but it describes the device and not the layout. In split screen a landscape device can still give the step a narrow pane, and two columns would be cramped there.

I limit the choice to the texts and the visual, and leave the outer Column as the frame. Turning the whole step into a Row would also mean finding new places for ActionButton and the bottom row, and neither of them is the problem. With BoxWithConstraints inside the Column, the gap under ActionButton and the larger sectionSpacing gap above the bottom row stay where they are. The width is then measured after the horizontal padding, so the threshold refers to the space the content can use.

I set the threshold at 560 dp and compare with greater-or-equal, so exactly 560 dp already gives two halves. At that width each half is a little under 280 dp once the gap is taken off, which is still a reasonable column for short texts. Most phones in landscape probably exceed it after padding, and phones in portrait stay well below it. A tablet in portrait may also pass it and get the two halves. I accept that, since the width is really there, and a rule based on width alone is easy to predict.

Heights show the effect. Suppose the two texts are 60 dp and 40 dp high, contentSpacing is 16 dp and the visual is 200 dp high. Today the middle part takes 60 + 16 + 40 + 16 + 200, which is 332 dp, at any width. With 800 dp of content width, and if those heights hold, the text column is 116 dp high and the visual 200 dp, so the Row is only 200 dp high. At 360 dp of width the stacked branch is used and the result is still 332 dp.

Widths change as well, but only in the wide case. At 800 dp the Box around VisualizationForStep is 800 dp wide today. With a sectionSpacing of, say, 24 dp between the halves, each weighted child gets 388 dp. A visual that fills its width is then drawn smaller, which is intended, although each step's visual should be checked by eye at that size. Long texts may wrap onto more lines in their half, so the saving in height depends on the step.

The narrow branch has to reproduce the present result. Today the texts are centred with the ColumnScope align across a column that full-width children stretch to the maximum width. Once they move into their own Column, that Column must fill the width too, otherwise it would shrink to the wider text and sit at the start edge. For this reason the stacked branch passes fillMaxWidth to StepTexts, while the Row passes a weight. The same composable then serves both arrangements, so the texts and the gap between them are written only once.

Unbounded width needs a guard. If a parent measures the step with infinite width, maxWidth is infinite and would pass the comparison, but weights cannot share out infinite space sensibly. Checking hasBoundedWidth first sends that case to the stacked branch, which does not depend on weights. A different limit is that BoxWithConstraints does not support intrinsic measurement. A caller that sizes the step with IntrinsicSize would fail, so the callers still have to be checked for that, though such use is unlikely for a screen-sized step.

The two branches are separate places in the composition. If the window is resized across the threshold without the activity being recreated, anything VisualizationForStep remembers starts afresh, for example an animation in progress. movableContentOf could carry that state over, but I do not think it is worth the extra machinery for an onboarding visual. The inputs, layoutScope and coordsTracker, are the same in both branches, so the step itself is not affected.

Compose UI tests should pin down the arrangement by bounds. In a container with 360 dp of content width, the top of the visual should lie below the bottom of the secondary text, and both texts should be centred horizontally. With 800 dp, the left edge of the visual should lie to the right of the texts, their vertical centres should agree, and the two halves should be equally wide. One case just below 560 dp and one at 560 dp would fix the comparison. The comments that describe a purely vertical step, or the texts' align call in the outer Column, also need rewording, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Arranges one onboarding step as a padded column. From top to bottom it holds an ActionButton
  * wired to the ChannelDrawerComponent callback, the step's body and secondary texts, the step
- * visual, and a bottom row with the indicator and StepScaffold. The OnboardingStep value drives
+ * visual, and a bottom row with the indicator and StepScaffold. When there is enough width, the
+ * visual sits beside the texts instead of below them. The OnboardingStep value drives
  * the texts, the visual and the label choice. The annotations list feeds StepIndicatorRow, with
  * the same step passed as currentStep. Both callbacks are only passed through, one to ActionButton
  * and the other to StepScaffold.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,14 +21,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.beltenia.android.feature.onboarding.ui.step2To8.visualization.VisualizationForStep
 import app.resources4.ResourceIds
 import model.OnboardingStep
 import dimens.CardDimens
 
+// Content width, inside the column padding, from which the texts and the visual share one row.
+private val SideBySideMinWidth = 560.dp
+
 /**
- * Layout of one onboarding step in a vertical column: action button, the step's texts, its visual and a row
- * with the step indicator and the button that moves on.
+ * Layout of one onboarding step: action button, the step's texts, its visual and a row with the step
+ * indicator and the button that moves on. The visual is below the texts in narrow windows and beside
+ * them from [SideBySideMinWidth] on.
  */
 @Composable
 fun OnboardingStepLayout(
@@ -36,11 +43,11 @@
     annotations: List<OnboardingStep>,
     iconScaleAnim: () -> Unit,
 ) {
-    // The bare Modifier is the root of both the column padding and each child's align call, so the
-    // child modifiers carry no padding of their own.
+    // The bare Modifier is the root of both the column padding and ActionButton's align call, so
+    // the button's modifier carries no padding of its own.
     val modifier = Modifier
-    // Children stack from the top and default to the start edge, so only the texts given an
-    // explicit align end up centered.
+    // Children stack from the top and default to the start edge. StepTexts centers the texts
+    // itself.
     Column(
         modifier = modifier.padding(
             horizontal = CardDimens.contentSpacing,
@@ -60,18 +67,28 @@
             )
         }
         Spacer(Modifier.height(CardDimens.contentSpacing))
-        // This is the ColumnScope align, which centers the text horizontally against the column's
-        // start default.
-        BodyText(layoutScope.bodyTextRes, modifier = modifier.align(Alignment.CenterHorizontally))
-        Spacer(Modifier.height(CardDimens.contentSpacing))
-        SecondaryText(layoutScope.secondaryTextRes, modifier = modifier.align(Alignment.CenterHorizontally))
-        Spacer(Modifier.height(CardDimens.contentSpacing))
-        // coordsTracker is handed unchanged to VisualizationForStep, together with the step.
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            VisualizationForStep(layoutScope, coordsTracker)
+        // coordsTracker is handed unchanged to VisualizationForStep in both arrangements.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Weights cannot divide an unbounded width, so that case stays stacked.
+            if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(CardDimens.sectionSpacing),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    StepTexts(layoutScope, modifier = Modifier.weight(1f))
+                    Box(modifier = Modifier.weight(1f)) {
+                        VisualizationForStep(layoutScope, coordsTracker)
+                    }
+                }
+            } else {
+                Column {
+                    StepTexts(layoutScope, modifier = Modifier.fillMaxWidth())
+                    Spacer(Modifier.height(CardDimens.contentSpacing))
+                    Box(modifier = Modifier.fillMaxWidth()) {
+                        VisualizationForStep(layoutScope, coordsTracker)
+                    }
+                }
+            }
         }
         // The larger sectionSpacing sets the bottom row further apart than the contentSpacing gaps
         // above it.
@@ -97,3 +114,15 @@
         }
     }
 }
+
+/**
+ * Body and secondary text of [step], centered horizontally in the width that [modifier] gives them.
+ */
+@Composable
+private fun StepTexts(step: OnboardingStep, modifier: Modifier) {
+    Column(modifier = modifier) {
+        BodyText(step.bodyTextRes, modifier = Modifier.align(Alignment.CenterHorizontally))
+        Spacer(Modifier.height(CardDimens.contentSpacing))
+        SecondaryText(step.secondaryTextRes, modifier = Modifier.align(Alignment.CenterHorizontally))
+    }
+}
